When the ID card list fails to load, the user may get no explanation: an unreadable server reply shows nothing, and a failure without a reason has no text to show. Every failed load should give a readable message, keeping the server's own wording where there is any.

The callbacks in getIdCardList have three ways to fail, and they treat the user differently. A refusal from the server shows the "result" field, a request failure shows err, and any exception while handling the reply ends in a catch that only prints the stack trace. In that last case the loading dialog is probably already gone, so the user faces a screen that has not refreshed and gets no hint that anything went wrong. The first two paths also pass their text on unchecked, so a missing reason reaches showToast as null or an empty string, which probably comes up as a blank toast.

I want all three to go through one small private method that takes the message and substitutes a general sentence when TextUtils.isEmpty says there is none. Putting a fixed toast in the catch alone would cure the silence but leave the blank messages, and repeating the emptiness check at each call would spread the same sentence over several places. In the catch I pass null rather than e.getMessage(), because parser text means nothing to someone picking an ID card. The stack trace stays for developers.

Take a reply that is an HTML error page instead of JSON. Parsing throws, and today only the trace is printed; afterwards the user also reads "身份证列表加载失败，请稍后重试". Take a refusal whose body is {"state":"1"}: getString("result") gives null, and null goes to the toast today, while the general sentence is shown afterwards. With {"state":"1","result":"登录已过期"} the toast reads 登录已过期 both before and after.

The comment about showing the "result" field has to mention the fallback, since it would otherwise be only partly true. The new method does nothing but show a toast, so the result that IntegralProductDetailFragment, which opens this screen, gets back is unaffected. A test should pin down the malformed reply, a refusal with and without "result", and onError with null, with "" and with a real message that must come through unaltered.

@@ -91,6 +91,17 @@
         super.onResume();
     }
 
+    /**
+     * Tells the user that the card list could not be loaded. When no reason is given, a general
+     * message is shown instead, so the toast is never blank.
+     */
+    private void showIdCardListError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "身份证列表加载失败，请稍后重试";
+        }
+        CommonUtil.showToast(mContext, message);
+    }
+
     private void getIdCardList() {
         final LoadingViewDialog loadingViewDialog = this.showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(mContext)) {
@@ -131,12 +142,14 @@
 
                         } else {
                             // When the state is not "0", the "result" field is shown as the error
-                            // message.
-                            CommonUtil.showToast(mContext, jsonObject.getString("result"));
+                            // message, or a general message if the field is missing or empty.
+                            showIdCardListError(jsonObject.getString("result"));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply could not be handled, so there is no server text to show.
+                        showIdCardListError(null);
                     }
                 }
 
@@ -145,7 +158,7 @@
                     if (loadingViewDialog != null) {
                         loadingViewDialog.dismiss();
                     }
-                    CommonUtil.showToast(mContext, err);
+                    showIdCardListError(err);
                 }
 
                 @Override
